A runtime parameter row only fires when its name is spelled exactly as the program builds it from the event. Modifiers must come in the order CTRL, SHIFT, ALT, and a keyboard name may have no space around "+". So "MOUSE CLICKED BUTTON3 SHIFT CTRL" or "KEYBOARD SHIFT + F5" silently does nothing, although the documentation promises loose matching on spaces, underscores and case.

Any row naming the same event with the same held modifiers should match, whatever order the modifiers are written in and however "+" is spaced. Names that match today must keep matching.

Today `geefRTparamLijst_nummer` builds one parameter name from the event's paramString through `parameterNaamVanEvent`. It then compares it with `normaliseer(regel[0].toString())` for every row of `runtimeParameters`. `normaliseer` only strips, upper-cases, turns underscores into spaces and collapses runs of spaces. After that the comparison is plain `equals`. The comment above the method promises that "spaces and underscores alike, any case" are tolerated. That is all the tolerance there is, and it is too little for names that carry modifiers.

The event side always puts the modifiers in one fixed order, because the loop walks the array {"Ctrl", "Shift", "Alt"} and appends whichever it finds. For a mouse event they go after the button, separated by spaces. For a key event they go before the key, joined by "+" with no spaces: `mod.substring(1).replace(' ', '+') + "+"`. A row name that lists the same modifiers in another order is a different string. A row name with spaces around the plus is also a different string, since `normaliseer` leaves " + " as it is. Either row is never chosen, and no error says so.

Take a right click with Shift and Ctrl held. Its extended modifier text contains both Ctrl and Shift, so the event name is "MOUSE CLICKED BUTTON3 CTRL SHIFT". A row named "MOUSE CLICKED BUTTON3 SHIFT CTRL" normalises to itself and fails the comparison, so the method returns an empty array. A key event for F5 with Shift gives "KEYBOARD SHIFT+F5". A row written as "Keyboard Shift + F5" normalises to "KEYBOARD SHIFT + F5" and also fails. Both rows describe the same gesture. Someone editing a configuration table by hand is very likely to write them that way.

What I want is one canonical form that both sides pass through before they are compared. A new private helper `canoniek` first applies `normaliseer`. It then takes the modifiers CTRL, SHIFT and ALT out of the name and puts them back in that fixed order. A keyboard name keeps them in front of the key, joined by "+". A mouse name has them after the rest, separated by spaces. Because this order and these separators are exactly what `parameterNaamVanEvent` produces today, every row that matches now still produces the same string and still matches. The change only widens what matches. It never narrows it.

One other approach is to make `normaliseer` itself smarter. But `normaliseer` is a plain text cleaner. Putting knowledge of keyboard and mouse grammar into it would mix two concerns. A second approach is to split both names into sets of words and compare the sets. That would be too loose. "KEYBOARD F1" and a hypothetical key name that reuses those words in another order would collide, and the order of the non-modifier parts, such as "CLICKED BUTTON3", does carry meaning. Keeping a canonical string and comparing it with `equals` keeps the rest of `geefRTparamLijst_nummer` as it is: the first matching row still wins and the code parsing still works the same way.

For a keyboard name I strip modifier prefixes one at a time. While the rest matches a modifier, an optional space, "+", an optional space and at least one more character, I mark that modifier and cut everything up to the first '+'. One optional space is enough, because `normaliseer` has already collapsed runs of spaces to one. The "at least one more character" condition matters. A name such as "KEYBOARD CTRL" names the Ctrl key itself, not a modifier with a missing key, so it stays as it is. Cutting at the first '+' also keeps keys whose text contains a plus intact. "CTRL+NUMPAD +" leaves the key "NUMPAD +", and "SHIFT++" leaves the key "+".

For a mouse name I split what follows "MOUSE " on spaces and plus signs. Tokens equal to one of the modifiers are recorded. All other tokens are kept in their original order, and the recorded modifiers are appended at the end. Splitting on "+" as well means a row written as "MOUSE CLICKED BUTTON3 CTRL+SHIFT" also works. That is a harmless widening, because no mouse event name today contains a plus. A modifier written anywhere in the mouse name, even before "CLICKED", ends up in the same place, which is what one would expect.

Names that start with neither "KEYBOARD " nor "MOUSE " come back from `canoniek` exactly as `normaliseer` gives them. So any other kind of row compares just as it does today. Duplicated modifiers in a row name collapse into one. "KEYBOARD CTRL+CTRL+F1" becomes "KEYBOARD CTRL+F1", which is the only sensible reading.

On the event side, `parameterNaamVanEvent` keeps building its string the same way, but both of its return statements now pass through `canoniek` instead of `normaliseer`. For well-formed events this gives the same result. Running both sides through the same function guarantees they end up in the same form, instead of relying on the two builders staying in step by hand. The comparison in `geefRTparamLijst_nummer` switches from `normaliseer` to `canoniek` on the row name. The javadoc of that method has to say that modifier order and spacing around "+" no longer matter, otherwise the comment stays narrower than the behaviour.

I deliberately leave modifier detection itself alone: the `contains` test on the modifier text and the choice of the extended field for mouse events. Changing which modifiers count would change which rows fire for existing configurations. That is a separate question from how names are compared. Likewise `Meta` stays unnamed, as it is now.

An odd case is pressing a modifier key on its own. Pressing Alt with Shift held gives modifier text with Shift and Alt and key text "Alt". Today that is "KEYBOARD SHIFT+ALT+ALT". `canoniek` strips "SHIFT+" and "ALT+", leaves the key "ALT", and rebuilds "KEYBOARD SHIFT+ALT+ALT", so nothing changes there. Pressing Ctrl alone gives "KEYBOARD CTRL+CTRL" both before and after.

With the new lines, the right click example gives "MOUSE CLICKED BUTTON3 CTRL SHIFT" on the event side. The row "MOUSE CLICKED BUTTON3 SHIFT CTRL" is canonicalised to the same string, so its codes are returned. "Keyboard Shift + F5" becomes "KEYBOARD SHIFT + F5" after normalising. The prefix "SHIFT + " is then recognised and the name is rebuilt as "KEYBOARD SHIFT+F5", equal to the event name.

A test should pin down several things. A row in today's canonical spelling still returns its codes. Rows with the modifiers reversed, for both mouse and keyboard, return the same codes. Spaces around "+" in a keyboard row are accepted. A keyboard row naming a key that contains a plus, such as "CTRL+NUMPAD +", matches only the event with that key. A row with a different set of modifiers still does not match. "KEYBOARD CTRL" stays a name for the Ctrl key rather than becoming an empty key. No new imports are needed: the helper uses only `String` methods and arrays.

@@ -111,14 +111,15 @@
      * The runtime function codes configured for a mouse or key event. The event's paramString is
      * turned into a parameter name ("MOUSE PRESSED BUTTON1", "MOUSE CLICKED BUTTON3 CTRL",
      * "KEYBOARD F1", "KEYBOARD SHIFT+F5"); the row of runtimeParameters with that name (spaces and
-     * underscores alike, any case) holds the codes joined by "+". No row gives no codes.
+     * underscores alike, any case, the modifiers CTRL, SHIFT and ALT in any order and spaces around
+     * a "+" ignored) holds the codes joined by "+". No row gives no codes.
      */
     public static int[] geefRTparamLijst_nummer(String eventParamString, Object[][] runtimeParameters) {
         String naam = parameterNaamVanEvent(eventParamString);
         if (naam == null || runtimeParameters == null) return new int[0];
         for (Object[] regel : runtimeParameters) {
             if (regel == null || regel.length < 2 || regel[0] == null || regel[1] == null) continue;
-            if (!normaliseer(regel[0].toString()).equals(naam)) continue;
+            if (!canoniek(regel[0].toString()).equals(naam)) continue;
             List<Integer> codes = new ArrayList<>();
             for (String deel : regel[1].toString().split("\\+")) {
                 try {
@@ -137,6 +138,58 @@
 
     private static String normaliseer(String naam) {
         return naam.strip().toUpperCase().replace('_', ' ').replaceAll(" +", " ");
+    }
+
+    /** the modifiers a parameter name may hold, in the order of the canonical name */
+    private static final String[] MODIFIERS = {"CTRL", "SHIFT", "ALT"};
+
+    /**
+     * The parameter name in one fixed form: normalised as by normaliseer, with the modifiers CTRL,
+     * SHIFT and ALT in that order. A keyboard name keeps them before the key, joined by "+" without
+     * spaces; a mouse name puts them after the rest, separated by spaces. Other names stay as
+     * normaliseer gives them.
+     */
+    private static String canoniek(String naam) {
+        String tekst = normaliseer(naam);
+        boolean[] gezien = new boolean[MODIFIERS.length];
+        if (tekst.startsWith("KEYBOARD ")) {
+            String rest = tekst.substring(9).strip();
+            boolean gevonden = true;
+            while (gevonden) {
+                gevonden = false;
+                for (int i = 0; i < MODIFIERS.length; i++) {
+                    // a modifier only counts when a key follows its "+"
+                    if (rest.matches(MODIFIERS[i] + " ?\\+ ?.+")) {
+                        gezien[i] = true;
+                        rest = rest.substring(rest.indexOf('+') + 1).strip();
+                        gevonden = true;
+                    }
+                }
+            }
+            StringBuilder uit = new StringBuilder("KEYBOARD ");
+            for (int i = 0; i < MODIFIERS.length; i++) {
+                if (gezien[i]) uit.append(MODIFIERS[i]).append('+');
+            }
+            return uit.append(rest).toString();
+        }
+        if (tekst.startsWith("MOUSE ")) {
+            StringBuilder uit = new StringBuilder("MOUSE");
+            for (String deel : tekst.substring(6).split("[ +]+")) {
+                boolean modifier = false;
+                for (int i = 0; i < MODIFIERS.length; i++) {
+                    if (MODIFIERS[i].equals(deel)) {
+                        gezien[i] = true;
+                        modifier = true;
+                    }
+                }
+                if (!modifier && !deel.isEmpty()) uit.append(' ').append(deel);
+            }
+            for (int i = 0; i < MODIFIERS.length; i++) {
+                if (gezien[i]) uit.append(' ').append(MODIFIERS[i]);
+            }
+            return uit.toString();
+        }
+        return tekst;
     }
 
     private static String veld(String[] delen, String sleutel) {
@@ -160,13 +213,13 @@
         if (delen[0].startsWith("MOUSE_")) {
             String soort = delen[0].substring(6);
             String knop = veld(delen, "button=");
-            return normaliseer("MOUSE " + soort + (knop == null || knop.equals("0") ? "" : " BUTTON" + knop) + mod);
+            return canoniek("MOUSE " + soort + (knop == null || knop.equals("0") ? "" : " BUTTON" + knop) + mod);
         }
         if (delen[0].startsWith("KEY_PRESSED")) {
             String toets = veld(delen, "keyText=");
             if (toets == null) return null;
             String prefix = mod.length() == 0 ? "" : mod.substring(1).replace(' ', '+') + "+";
-            return normaliseer("KEYBOARD " + prefix + toets.toUpperCase());
+            return canoniek("KEYBOARD " + prefix + toets.toUpperCase());
         }
         return null;
     }
